When a reader document search fails after an earlier search that found something, the search screen shows the empty view and clears its list, but the reader view model keeps `hasSearchResult` at true. The rest of the reader is then told that there are results when none are on screen. A failed search should leave the screen and the view model in the same state as a search that finds nothing, with `hasSearchResult` false. Searches with hits or without hits, and the handling of a missing binding, should behave as they do today.

The `Success` branch of `run` handles two outcomes inside one `fragment._binding?.apply` block. With hits it fills the adapter, stores the query and sets `hasSearchResult` to true. Without hits it calls `removeSearchResult()` and sets the flag to false. The `Error` branch shows `llEmptySearch`, hides `rvSearch` and calls `removeSearchResult()`, but it never assigns `hasSearchResult`, and its own comment says so. The two outcomes that end on the same empty screen therefore report different things to the model.

The difference matters because the flag keeps its value between searches. Suppose one search returns three items, so `hasSearchResult` becomes true, and the next search ends in `TelnetroResult.Error`. Under the present code the list is cleared and the empty view appears, while the flag is still true from the first search. Whatever observes the flag, probably controls for moving between hits, goes on acting as if there were something to move through. With the new code the same sequence ends with the empty view and the flag at false. If the failing search is the first one and the flag starts out false, nothing visible changes.

I could add the missing assignment to the `Error` branch alone, but that would keep two copies of the same sequence, and keeping two copies is probably how they came to differ. I prefer to rewrite the branches so that there is one path for an empty outcome, `showNoResults`, which handles the views, the fragment's results and the flag together. Both an empty `Success` and an `Error` go through it.

Once the empty case leaves the `Success` branch early, the remaining block deals only with hits. It no longer needs `checkEmpty` or visibility calls that depend on the list, so it can call `setGone` on `llEmptySearch` and `setVisible` on `rvSearch` directly. The `Error` branch already uses both of these extensions on the same two views, the other way round. `setVisibleOrGone` then has no use left here, and its import goes. I take it that `setVisibleOrGone(true)` and `setVisible()` have the same effect, as the names suggest, but that is worth a quick check.

The order of effects stays as it is. With hits, the visibility changes come first, then `submitItems`, then `setSearchQuery`, and `hasSearchResult` turns true last, so an observer of the flag still finds the query in place. For an empty list, `removeSearchResult()` still runs before the flag becomes false. A `Success` with three items gives the same screen, query and flag as before, and so does a `Success` with an empty list.

I considered updating the flag even when `_binding` is null, because the model may outlive the view. I leave that alone. With no binding, `removeSearchResult()` does not run either, so resetting only the flag could leave old items in the fragment while the model says there are none. The header comment also states the binding rule as intended behaviour. A failure that arrives without a binding therefore still changes nothing, and the new path keeps the same guard.

The query stored by an earlier successful search also stays on the search manager after a failure, exactly as it does after a search without hits. Clearing it would be a separate decision, and the code here offers no call for it. The header comment has to change, though, since it describes an error as only showing the empty view.

The main test sets `hasSearchResult` to true, makes `takeRemaining` return an `Error`, and expects false together with a visible `llEmptySearch` and a hidden `rvSearch`. Further cases should cover a non-empty `Success`, checking that the query is stored and the flag is true, and an empty `Success`, checking that the flag is false. A last case with a null `_binding` and an `Error` should show that the flag keeps its value.

@@ -2,7 +2,8 @@
  * Loads whatever search results remain from a reader document search and shows the outcome in the
  * search fragment and the reader view model. run suspends on takeRemaining. On success with hits,
  * it sends them to the fragment's adapter and stores the query on the search manager. On success
- * with no hits, it clears the results. On error, it shows the empty view. All view updates and
+ * with no hits and on error alike, it shows the empty view, clears the results and sets
+ * hasSearchResult to false, so a failed search does not keep an earlier flag. All view updates and
  * flag changes happen only while the fragment's binding is non-null.
  */
 package app.callbacks
@@ -11,7 +12,6 @@
 import com.torberio.scoop.presentation.reader.viewModel.ReaderCoreViewModel
 import com.torberio.scoop.presentation.uikit.extension.setGone
 import com.torberio.scoop.presentation.uikit.extension.setVisible
-import com.torberio.scoop.presentation.uikit.extension.setVisibleOrGone
 import com.telnetro.core.io.TelnetroResult
 import com.telnetro.readingsystem.search.ReaderDocumentSearchQuery
 import com.telnetro.readingsystem.search.SearchResultItemIterator
@@ -27,42 +27,40 @@
         // or Error falls through to the empty else branch and changes nothing.
         when (val res = iterator.takeRemaining()) {
             is TelnetroResult.Success -> {
+                if (res.data.isEmpty()) {
+                    showNoResults()
+                    return
+                }
                 // When _binding is null the whole block is skipped, including the hasSearchResult
                 // update and the adapter submission.
                 fragment._binding?.apply {
-                    // These two calls always leave exactly one of the empty-state view and the
-                    // result list visible.
-                    llEmptySearch.setVisibleOrGone(res.data.isEmpty())
-                    rvSearch.setVisibleOrGone(res.data.isNotEmpty())
-                    /**
-                     * Check if search result not Empty and add to list
-                     */
-                    val checkEmpty = res.data.isNotEmpty()
-                    if (checkEmpty) {
-                        fragment.searchAdapter.submitItems(res.data)
-                        // The query is recorded only when there are hits, so a true
-                        // hasSearchResult always comes with the query that produced it.
-                        model.searchManager().setSearchQuery(query)
-                        model.hasSearchResult.value = true
-                    } else {
-                        fragment.removeSearchResult()
-                        model.hasSearchResult.value = false
-                    }
+                    llEmptySearch.setGone()
+                    rvSearch.setVisible()
+                    fragment.searchAdapter.submitItems(res.data)
+                    // The query is recorded only when there are hits, so a true
+                    // hasSearchResult always comes with the query that produced it.
+                    model.searchManager().setSearchQuery(query)
+                    model.hasSearchResult.value = true
                 }
             }
 
             is TelnetroResult.Error -> {
-                fragment._binding?.apply {
-                    llEmptySearch.setVisible()
-                    rvSearch.setGone()
-                    // This branch hides the list and clears results but does not set
-                    // hasSearchResult itself.
-                    fragment.removeSearchResult()
-                }
+                showNoResults()
             }
 
             else -> {
             }
         }
     }
+
+    // Shared by a search without hits and a failed search, so both leave the views and
+    // hasSearchResult in the same state. Does nothing when _binding is null.
+    private fun showNoResults() {
+        fragment._binding?.apply {
+            llEmptySearch.setVisible()
+            rvSearch.setGone()
+            fragment.removeSearchResult()
+            model.hasSearchResult.value = false
+        }
+    }
 }
